In the onboarding slider, pressing the system Back button ignores which page the user is on, so someone on the third page who wants to reread the second is taken out of onboarding instead. Back should move to the previous onboarding page whenever there is one. On the first page it should keep doing what it does today. Skip, next and swiping must not change.

The view setup wires three inputs to the slider: the skip view and the next view, each through OnboardClickListener with code 0 or 1, and a page change listener that redraws the dots and stores currentPosition. Back is not among them, so a press goes straight to whatever the hosting activity does by default, which is probably to finish or to pop this screen. The fragment already knows the selected page at every change; it just never uses that to answer Back.

I want the fragment to own this, because the slider is its own view and the activity has no business knowing about pages. An OnBackPressedCallback on the activity's dispatcher fits. I register it with viewLifecycleOwner, not with the fragment itself, because the handler touches binding, and the callback must not outlive the view that binding wraps. The handler lowers the slider's currentItem by one. I read the position from the slider and not from currentPosition, since the slider is what actually moves and the field is only a record of the last reported selection.

The first page is the case that needs care. A callback that is always enabled would swallow Back there, and the handler would have nowhere to go. So it starts disabled, matching the slider's starting page, and onPageSelected sets isEnabled to position > 0. While it is disabled the dispatcher passes the press on, which keeps the present result on page 0. With the slider at position 2, Back today leaves the page untouched and goes to the activity; with the callback, currentItem becomes 1, onPageSelected(1) runs, the second dot is highlighted and the callback stays enabled. A further press gives position 0 and turns the callback off, so the press after that reaches the activity as it does now.

Setting currentItem from code reports the selection through the same listener a swipe uses, so the dots and currentPosition follow without extra work, and so does the special handling that the comment describes for index 3 when the user steps back from the last page. If the view is rebuilt and the slider restores a later page, it should report that selection too, because the listener is attached before the view state is restored; that would enable the callback again. OnboardClickListener takes the fragment and an action code, and neither changes for it. One thing still has to be checked: if the hosting activity overrides onBackPressed without calling through to super, the dispatcher never gets the press.

A test should pin down the boundary. From position 3, three Back presses should land on 2, 1 and 0 with the fragment still on screen, and a fourth should reach the activity. It should also cover a swipe forward from page 0 followed by Back, and a recreation on a later page followed by Back, since both depend on the enabled state being kept in step with the selection.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
@@ -101,6 +102,21 @@
         binding.tvSliderSkip.setOnClickListener(OnboardClickListener(this, 0))
         binding.ivSliderNext.setOnClickListener(OnboardClickListener(this, 1))
 
+        // Back steps to the previous page while there is one. The callback starts disabled because
+        // the slider starts on page 0, where Back is left to the activity.
+        val previousPageCallback = object : OnBackPressedCallback(false) {
+
+            override fun handleOnBackPressed() {
+                binding.slider.currentItem = binding.slider.currentItem - 1
+            }
+        }
+
+        // Tied to the view lifecycle, since the callback uses binding.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            previousPageCallback
+        )
+
         binding.slider.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
             override fun onPageScrolled(
@@ -114,6 +130,7 @@
             override fun onPageSelected(position: Int) {
                 updateDots(position)
                 currentPosition = position
+                previousPageCallback.isEnabled = position > 0
 
                 // Index 3 is the fourth and last page. Here the next button loses its arrow
                 // background and shows the start_using text.
